The difference dialog prints areas as raw doubles, so a computed area such as 0.30000000000000004 appears verbatim, and whole numbers show as "4.0". Callers need a way to choose how many decimal places the areas are shown with, while existing callers keep today's text.

In setTipContent, both areas reach the text as plain doubles. The new area is concatenated into oldAreaS, and the old area goes through stringBuilder.append(oldArea). Both produce Double.toString output. The comment above the comparison already admits that 4 prints "4.0". A sum like 0.1 + 0.2 would print as 0.30000000000000004亩, which is not what anyone wants to read in a tip about land areas. The dialog has no way to control this, although the caller knows what precision the areas are kept at.

I want an opt-in display scale, set on the dialog before setTipContent. Existing callers create the dialog, show it and call setTipContent straight away, so the unset state has to reproduce today's text exactly. A negative default of -1 falls back to String.valueOf(area), which is the same Double.toString text that concatenation and append(double) give now. When a scale is set, I round with BigDecimal.valueOf(area).setScale(scale, ROUND_HALF_UP).toPlainString(). BigDecimal is already imported and already used for the comparison. Using the int rounding constant avoids a new import. I considered adding a scale parameter to setTipContent, but that changes the one signature callers rely on. A separate setter leaves that call untouched.

The change detection stays on the raw values through BigDecimal.valueOf equality. Rounding only affects what is shown. One consequence is that with scale 2, old 3.456 and new 3.4561 are still reported as changed, even though both print "3.46". The highlight keeps working because areaS is the same formatted oldAreaS string that is appended, so indexOf still finds it. The example comment needs to say that the "4.0" form is only the default. A test should pin the unset output and a rounded case.

For old 3.5 and new 4 with no scale, the area part stays "2020年图斑面积为3.5亩，2021年图斑面积为4.0亩。". With scale 2 it becomes "2020年图斑面积为3.50亩，2021年图斑面积为4.00亩。". A new area of 0.30000000000000004 with scale 2 shows as "0.30亩" and is bolded as before.

@@ -39,6 +39,24 @@
 
     private OnXcTaskSjkdlClickListener clickListener;
 
+    // Decimal places for displayed areas; negative keeps the plain double text.
+    private int areaScale = -1;
+
+    /**
+     * Sets how many decimal places areas are shown with, rounding half up. A negative value keeps
+     * the default double text such as "4.0". Call before setTipContent; comparison is unaffected.
+     */
+    public void setAreaScale(int scale) {
+        this.areaScale = scale;
+    }
+
+    private String formatArea(double area) {
+        if (areaScale < 0) {
+            return String.valueOf(area);
+        }
+        return BigDecimal.valueOf(area).setScale(areaScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public XcTaskSjkdlTipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -100,13 +118,13 @@
         // 面积
         String areaS = "";
         // Holds the sentence with newArea. It is the text highlighted in the area case.
-        String oldAreaS = "2021年图斑面积为" + newArea + "亩";
+        String oldAreaS = "2021年图斑面积为" + formatArea(newArea) + "亩";
         String diff = "";
 
         // Example with both changed, old code A named N1, new code B named N2, and areas 3.5 and
         // 4.0: "2020年数据库地类为N1-A，2021年数据库地类为N2-B；2020年图斑面积为3.5亩，2021年图斑面积为4.0亩。" after the indent.
-        // Areas are appended as doubles, so 4 prints "4.0". When only the code changed, the text
-        // ends without a full stop.
+        // Without an area scale, areas are appended as doubles, so 4 prints "4.0"; with scale 2 it
+        // prints "4.00". When only the code changed, the text ends without a full stop.
         if (sjkdlChanged) {
             // 地类名称
             EnumDomain oldEnumDomain = ConfigDbHelper.getInstance().getEnumDomainByCodeAndDicno(Integer.parseInt("300038"),
@@ -136,7 +154,7 @@
             }
             areaS = oldAreaS;
             stringBuilder.append("2020年图斑面积为");
-            stringBuilder.append(oldArea);
+            stringBuilder.append(formatArea(oldArea));
             stringBuilder.append("亩")
                     .append("，")
                     .append(oldAreaS)
